The back arrow in the shared title bar does nothing by itself. The base screen finds it while binding the title bar, but nothing reacts when it is tapped. Every screen that wants a working arrow has to wire it up again, and any screen that forgets shows an arrow that ignores the user. Screens that have nothing to go back to also have no simple way to hide it.

The arrow should close the current screen by default. A screen should be able to change what a tap does, and hide or show the arrow, including together with setting the title.

The base activity binds the title bar in initViews. It looks up the main container, the title text, the empty-state background and image, the test title, and the back arrow, which it stores in iv_back from R.id.iv_tabbar_goback. The title text is used by setTile, the background pieces by setNoDataShow, and the test title by onResume. iv_back is assigned and never read again. No click listener is set on it, and nothing changes its visibility. A tap on the arrow therefore does nothing unless the subclass fetches the view again and attaches its own listener. That is exactly the per-screen repetition the base class exists to avoid.

The class already has a pattern for a shared view that calls back into the subclass. setNoDataShow puts a listener on the empty-state image that calls update(), and update() does nothing unless a subclass overrides it. I want the same shape for the arrow. initViews attaches a listener that calls a new overridable hook, onTitleBack. The difference is that the default for onTitleBack is finish(), not an empty body. The point of the feature is that an arrow left alone behaves like a back arrow. A screen that must confirm, save, or refuse to leave overrides the hook, the same way screens override update() today.

I could instead attach the listener in onCreate after initViews returns. initViews is already where the title bar is bound, though, and subclasses are expected to call super.initViews after inflating their layout. Putting the listener next to the findViewById keeps all of the title bar wiring in one place. It also means a subclass that sets its own listener on the same view after calling super.initViews still wins, because setOnClickListener replaces the earlier listener. A subclass that binds the arrow before calling super would be overridden by the base listener. That ordering is unusual, but the screens that touch the arrow should probably still be checked for it.

Null is a real case here. The onResume comment already admits that a layout may lack one of these ids, in which case findViewById returns null. Today a missing arrow costs nothing, because iv_back is never dereferenced. If I call setOnClickListener unconditionally, every screen whose layout has no title bar arrow would crash in onCreate. So the listener is attached only when iv_back is non-null. This is not a general defensive habit. Without it the new behaviour would break screens that work now.

Visibility needs the same care. The simplest design would keep a flag that defaults to visible and apply it in initViews. That would force the arrow visible on every screen, including layouts that hide it in XML, which would be a visible regression on screens nobody touched. Instead, setBackVisible changes the arrow only when a screen asks for it. It switches between VISIBLE and GONE, matching how setNoDataShow hides its background. It does nothing when the arrow is absent, or when it is called before initViews has bound the view. Screens would normally call it from initData or later, and by then the binding has happened. I also add a two-argument setTile that sets the title and the arrow together, since the title is usually set at the same point in a screen's setup. The existing one-argument setTile stays as it is. setTile("地址") and every other current call keep compiling and behaving the same.

Some examples. Take a screen whose layout contains iv_tabbar_goback and that never touches it. Today a tap on the arrow has no effect. With the change the tap reaches onTitleBack, which calls finish(), and the screen closes. Take a screen whose layout has no such id. Today and afterwards iv_back is null, no listener is attached, nothing crashes, and setBackVisible(false) is a no-op. Take a screen that calls setTile("地址", false) after its views are bound. The title text becomes "地址" exactly as with the one-argument call, and the arrow goes to GONE. setTile("x", true) shows it again.

The field declaration gets a short comment saying that iv_back is wired to onTitleBack. The class header says which title bar views initViews binds and what they are used for, and it would be incomplete if it left out that initViews now also makes the arrow active. So I extend that paragraph to say the arrow closes the screen by default and that subclasses can override or hide it. The comment on update() stays accurate. The unused tabbar_goback field stays untouched, because removing it is not part of this feature.

Nothing about the lifecycle order changes. requestWindowFeature still comes before setContentView, and initViews still runs after the layout is inflated, which is what makes the arrow lookup meaningful. The analytics calls in onResume and onPause, the folder creation, the static context, and setNoDataShow are all unchanged.

A test should check four things. A tap on the arrow finishes an activity that does not override onTitleBack. An override of onTitleBack replaces that behaviour, for example by keeping the activity open. An activity whose layout lacks the arrow id still starts without an exception. setTile with false leaves the title set and the arrow's visibility at GONE, and a later setBackVisible(true) makes it VISIBLE again.

@@ -4,8 +4,10 @@
  * context in a static field, creates the storage folders, removes the window title and locks
  * portrait, then calls setContentView, initViews, initData and initListeners. initViews binds the
  * common title bar views that setTile, setNoDataShow and onResume use, so subclasses call
- * super.initViews after inflating their layout. onResume and onPause report the session to the
- * analytics agent.
+ * super.initViews after inflating their layout. It also makes the title bar's back arrow, when the
+ * layout has one, call onTitleBack, which closes the screen unless a subclass overrides it; screens
+ * hide or show the arrow with setBackVisible or the two-argument setTile. onResume and onPause
+ * report the session to the analytics agent.
  */
 package com.gr.jiujiudoctor;
 
@@ -39,6 +41,9 @@
     private static Context context;
     public TextView tabbar_title;
     private TextView tv_test;
+    /**
+     * iv_back is the title bar's back arrow; initViews wires it to onTitleBack when the layout has it.
+     */
     private ImageView tabbar_goback,iv_back;
 
     @Override
@@ -105,6 +110,15 @@
         iv_bg = (ImageView) findViewById(R.id.iv_tabbar_bg);
         tv_test = (TextView) findViewById(R.id.tv_test_title);
         iv_back = (ImageView)findViewById(R.id.iv_tabbar_goback);
+        // Layouts without a title bar have no back arrow, so only wire it when it was found.
+        if (iv_back != null) {
+            iv_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBack();
+                }
+            });
+        }
     }
 
     public void initData() {}
@@ -116,10 +130,37 @@
      */
     public void update(){
 
+    }
+
+    /**
+     * Called when the back arrow in the title bar is tapped. The default closes the screen;
+     * subclasses override it to confirm or save before leaving, or to stay on the screen.
+     */
+    public void onTitleBack(){
+        finish();
     }
 
     public void setTile(String title){
         tabbar_title.setText(title);
+    }
+
+    /**
+     * Sets the title and shows or hides the back arrow in one call, for screens that have nothing
+     * to go back to.
+     */
+    public void setTile(String title, boolean showBack){
+        setTile(title);
+        setBackVisible(showBack);
+    }
+
+    /**
+     * Shows or hides the title bar's back arrow. Does nothing if the layout has no back arrow or
+     * if it is called before initViews has bound it.
+     */
+    public void setBackVisible(boolean isShow){
+        if(iv_back != null){
+            iv_back.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
